When the three-slot advertisement row is resized to its 360:125 shape, it loses whatever margins, gravity or parent-specific layout settings it already had. Resizing should change only its width and height, so the row stays where its container placed it.

changeLayoutParams works out the height from the width and then calls setLayoutParams with a brand new LayoutParams(width, height). That object knows only two numbers. Anything the view's current params hold, such as margins or gravity, is thrown away each time the method runs. The type is a risk as well: LayoutParams here is probably the LinearLayout one inherited through the base class, while a view's params should be of the kind its parent expects. In a container such as a RelativeLayout, params of the wrong class can fail a cast at the next layout pass.

I want the method to alter only the two dimensions it is responsible for. getLayoutParams returns what the view currently carries, so I write width and height into that object and pass it back to setLayoutParams, which also requests the new layout. Copying margins into a fresh LayoutParams would be the other route, but it would still lose parent-specific rules and keep the wrong type for some parents. Holding the value as ViewGroup.LayoutParams avoids any cast, because width and height live on that base type; that needs one import.

A view that has been created but not yet added to a parent can have no params at all. There I keep building LayoutParams(width, height), so that case gives the same result as now. The height formula and its truncation are untouched. One consequence is that the existing object is now modified in place, so if some caller shares one params instance between several views, they would all see the new size; that is unlikely, but it still has to be checked where modules are added.

Take a row whose params carry a left margin of 12 and a call with width 720. Today it ends up 720 by 250 with a left margin of 0; afterwards it is 720 by 250 with the margin still 12. With no params set and width 500, both give 500 by 173. A test should pin down both cases, and also that FrameLayout params keep their class and gravity, and that a second call with another width updates both dimensions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,7 +85,18 @@
         // The width is scaled by 125/360 with truncation: width 720 gives 720 * 125 / 360 = 250,
         // and width 500 gives 62500 / 360 = 173.
         int height = width * HEIGHT_WEIGHT / WIDTH_WEIGHT;
-        setLayoutParams(new LayoutParams(width, height));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // No parent or caller has supplied params yet, so the size is all there is to set.
+            params = new LayoutParams(width, height);
+        } else {
+            // Resize the current params in place: they keep their margins and gravity, and stay
+            // of the type the parent expects.
+            params.width = width;
+            params.height = height;
+        }
+        // Handing the params back, even when they are the same object, requests the new layout.
+        setLayoutParams(params);
     }
 
     private void initView(Context context) {
